The forum home tests are two long scenarios, each covering several behaviours. If leaving a group fails, the recommended topics are never looked at, and if "View topic" breaks, answering a reply is never tried. There are gaps too: the tab labels are never checked while the messages tab is selected, nothing confirms that the reply action really starts the reply screen, and only the last of the three stored posts is looked at. Each behaviour should pass or fail by itself and these gaps should be closed, with every existing check kept.

The first scenario opens the forum home, joins "Newborn care", confirms the join on the server, follows two rows to the activities they start, leaves the group by a long press, and only then switches to the topics tab. All of that sits in one method, so the first failing assertion hides everything behind it. If the group list never empties, the assertion after the ten-second loop throws, and the click on the topics tab never happens. The method's name also mentions only joining and topics, so a failure in leaving is reported under a misleading title.

The second scenario has the same shape. It creates a topic, registers a second account, replies, logs the first user back in, opens the messages tab, picks "View topic", and then taps the same message again to answer it. Viewing and answering are separate actions on the same row, yet answering is reached only once viewing has fully succeeded.

I want one test per behaviour: joining, the rows of the groups page, leaving, the topics tab, the tab labels, viewing a topic from a message, and answering a reply. What stands in the way is setup. Three of these need a joined group and two need a topic with somebody else's reply on it. Copying that setup into each test would be worse than what is there today, so the shared parts become private helpers and each test states only what it is about.

I considered keeping the two scenarios and simply adding assertions to them. That closes the gaps but makes the methods longer and the masking worse. Moving the shared setup into the before-each step is no better: the topics and label tests need no joined group, and the groups tests need no second account, so every test would pay for data it ignores, and a join failure would take down tests that have nothing to do with joining.

The join becomes joinGroup, which takes the activity, the group's name and its id. It keeps the whole sequence, including the wait for the count text and the server fetch that expects exactly one group with the given id. I keep the server check inside the helper on purpose. Today the row taps and the long press happen after that fetch has completed, and keeping the order means those tests start from the state they start from now. It also makes a failed join show up as such in the tests that depend on it. Because the wait formats the count as 1, the helper is only right for a user's first group, and its comment should say so.

The group list is fetched in two places, once after joining and once inside the leaving loop, each with the same await call and the same cast. A small fetchMyGroups carries both. The loop keeps its shape: idle first, refetch, repeat until the list is empty or ten seconds pass, then assert emptiness on the last list fetched. For a list that still holds group 201 at the deadline, the present lines fail on the final assertion, and so do the new ones; for a list that is already empty on the first pass, both stop after one round.

The topic setup needs less work. Its lines already form a unit that ends with the first user logging back in, so they can stay where they are, become createTopicWithReply, and return the tid. The tid is the only thing that the tests need back, since the message text is fixed. The answering test then needs its own ForumMgr reference for polling the posts, which it takes from the same singleton.

The tab labels are the first real gap. The present code checks them when the screen opens and again after the topics tab is selected, and the second scenario clicks the messages tab without checking them at all. A selected label may well have its own colour, so a messages label that becomes unreadable only when it is selected goes unnoticed. The new label test checks on opening, then selects topics, messages and groups in turn, checking after each. Groups comes last because on opening it is probably selected already, and returning to it from another tab exercises the change back. The topics test keeps its own check as well, so nothing is lost there.

The second gap is the reply screen. The test takes the started intent and hands it to Robolectric.buildActivity together with ForumReplyPostActivity.class. That call creates the class it is given, whatever component the intent names. Suppose the reply action wrongly starts ForumTopicDetailActivity with usable extras: under the present lines the reply screen is still built and the test can carry on to a pass. Under the new lines the component's class name is compared with ForumReplyPostActivity first, and the test fails there, naming both classes. It is the same comparison that the topic intent already gets.

The third gap is in the stored posts. The polling comment says that three are expected: the topic's first post, the second account's reply and the answer. The assertions check only the size and the entry at index 2. Take a server list holding the topic's post, then the answer, then the answer again, because the reply was overwritten and the answer sent twice. Its size is 3 and index 2 contains "Thanks, we will try one.", so it passes today. With the new lines index 1 must contain "A light sleeping bag.", and that list fails. Index 0 is likewise required to hold "Which do you use in summer?".

Those index checks rely on the posts coming back oldest first. The present assertion already relies on the newest being last, and the comment names the posts in that order, so this asks for little more than the test already assumes. I use contains, as the existing check does, because the body is stored as a wrapped text item and not as the bare string.

Splitting has side effects worth thinking through. The topics tab is now opened on a home screen where no group has ever been joined, whereas today it is opened after the group has been left. On the server both mean an empty group list, so the recommended topics are probably the same. In the answering test the message row is now tapped once instead of twice, so the reply intent is the first one read from the shadow activity; the queue has no earlier topic intent to consume.

The price is time. The local server starts once per test, so going from two tests to seven means more starts, and the join and the topic setup run more than once. I accept that, because each failure then points at one behaviour. The waits themselves do not change, so no single step gets slower or more patient than it is now.

The header comment describes a first and a second test and says that the labels are checked before and after the selection changes. That stops being true, so it has to describe the new arrangement. The name aReplyToMyTopic_showsAmongMyMessages can stay, since it still fits the viewing half. Opening the home screen is the same two-line expression wherever it occurs, so it becomes openForumHome and every test opens the screen the same way.

@@ -1,11 +1,13 @@
 /*
  * Exercises the forum home screen against a local AppServer started for each test with a newly
- * signed-up user. The first test joins a group from the groups page and checks the join on the
- * server. It follows the group row and the "All groups" row to the activities they start, leaves
- * the group through a long press, and reads the topics tab. The second test sets up data through
- * ForumMgr and UserMgr: the first user creates a topic, a second registered account replies, and
- * the first user logs back in. The test then opens the reply from the messages tab and answers it.
- * assertTabsReadable checks the tab labels before and after the selection changes.
+ * signed-up user. Each test covers one behaviour and opens the screen itself. The tests that need
+ * a joined group get it through joinGroup, which joins from the groups page and checks the join on
+ * the server; they then follow the group row and the "All groups" row to the activities they
+ * start, or leave the group through a long press. The tests of the messages tab get their data
+ * from createTopicWithReply, which works through ForumMgr and UserMgr: the first user creates a
+ * topic, a second registered account replies, and the first user logs back in. One of them opens
+ * the topic from the reply, the other answers the reply. assertTabsReadable checks the tab labels,
+ * and one test calls it with each of the three tabs selected.
  */
 package com.dw.btime.shopping.forum;
 
@@ -66,12 +68,23 @@
     }
 
     @Test
-    public void joiningAGroup_andReadingTheRecommendedTopics() {
-        ForumMainActivity activity = Robolectric.buildActivity(ForumMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForumMainActivity.class)).setup().get();
+    public void theTabLabels_canBeReadWhicheverTabIsSelected() {
+        ForumMainActivity activity = openForumHome();
+        assertTabsReadable(activity);
+        // The groups tab comes last, so that it is selected again after another tab.
+        for (int id : new int[] {R.id.t_container_topic, R.id.t_container_msg, R.id.t_container_group}) {
+            activity.findViewById(id).performClick();
+            assertTabsReadable(activity);
+        }
+    }
+
+    /**
+     * Joins the group from the groups page and checks the join on the server. The group must be the
+     * first one that the user joins, because the page is expected to show a count of 1.
+     */
+    private static void joinGroup(ForumMainActivity activity, String groupName, long groupId) {
         View root = activity.findViewById(R.id.vp_pager);
-        assertTabsReadable(activity);
-        View name = ForumTestSupport.waitForText(root, "Newborn care");
+        View name = ForumTestSupport.waitForText(root, groupName);
         View row = name;
         // Climbs the parents from the name text until it reaches a view that contains the add
         // button, which is the group's row.
@@ -83,14 +96,22 @@
         // the join.
         ForumTestSupport.waitForText(root, activity.getString(2131297636, 1));
 
-        // Confirms the join on the server: exactly one group, 201.
-        Message msg = ForumTestSupport.await("/forum/group/get", BTEngine.singleton().getForumMgr().refreshGroups(true));
-        List<ForumGroup> mine = ((ForumGroupRecommendListRes) msg.obj).getGroupList();
+        // Confirms the join on the server: exactly one group, the one just joined.
+        List<ForumGroup> mine = fetchMyGroups();
         assertEquals(1, mine.size());
-        assertEquals(201L, mine.get(0).getGroupid().longValue());
-
-        // the group's row opens that group, the "All groups" row the list of all groups, and a
-        // long press on the joined group offers to leave it
+        assertEquals(groupId, mine.get(0).getGroupid().longValue());
+    }
+
+    @Test
+    public void joiningAGroup_movesItToMyGroups() {
+        joinGroup(openForumHome(), "Newborn care", 201L);
+    }
+
+    @Test
+    public void theRowsOfTheGroupsPage_openTheGroupAndTheListOfAllGroups() {
+        ForumMainActivity activity = openForumHome();
+        View root = activity.findViewById(R.id.vp_pager);
+        joinGroup(activity, "Newborn care", 201L);
         ForumTestSupport.tapRow(root, "Newborn care");
         // The group row's intent must target the topic list with "forum_topic_group_id" 201.
         Intent group = shadowOf(activity).getNextStartedActivity();
@@ -99,18 +120,31 @@
         ForumTestSupport.tapRow(root, "All groups");
         assertEquals(ForumAllGroupListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongPressOnAJoinedGroup_leavesIt() {
+        ForumMainActivity activity = openForumHome();
+        View root = activity.findViewById(R.id.vp_pager);
+        joinGroup(activity, "Newborn care", 201L);
         ForumTestSupport.longPressRow(root, "Newborn care");
         ForumTestSupport.pick("Leave the group");
         ForumTestSupport.confirm();
+        List<ForumGroup> mine = null;
         // The loop idles first and then refetches, repeating until the list is empty or ten
         // seconds pass.
         long end = System.currentTimeMillis() + 10000;
         do {
             ForumTestSupport.idle(100);
-            msg = ForumTestSupport.await("/forum/group/get", BTEngine.singleton().getForumMgr().refreshGroups(true));
-        } while (!((ForumGroupRecommendListRes) msg.obj).getGroupList().isEmpty() && System.currentTimeMillis() < end);
-        assertTrue(((ForumGroupRecommendListRes) msg.obj).getGroupList().isEmpty());
-
+            mine = fetchMyGroups();
+        } while (!mine.isEmpty() && System.currentTimeMillis() < end);
+        assertTrue(mine.isEmpty());
+    }
+
+    @Test
+    public void theTopicsTab_listsTheRecommendedTopics() {
+        ForumMainActivity activity = openForumHome();
+        assertTabsReadable(activity);
         // Switches to the topics tab; the labels are checked again because the selected tab has
         // changed.
         activity.findViewById(R.id.t_container_topic).performClick();
@@ -120,8 +154,11 @@
         ForumTestSupport.waitForText(topics, "Night feeds: how do you stay awake?");
     }
 
-    @Test
-    public void aReplyToMyTopic_showsAmongMyMessages() {
+    /**
+     * Creates a topic as the signed-up user, replies to it from a second account and logs the first
+     * user back in. Returns the topic's tid.
+     */
+    private static long createTopicWithReply() {
         ForumMgr mgr = BTEngine.singleton().getForumMgr();
         // The topic is created through ForumMgr with one text post, so the test starts with a
         // known tid.
@@ -145,20 +182,35 @@
         reply.setTid(tid);
         assertEquals(0, ForumTestSupport.await("/forum/post/new", mgr.requestCreatePost(reply, "all", tid, false)).arg1);
         assertEquals(0, ForumTestSupport.await("/user/login", BTEngine.singleton().getUserMgr().login("home@example.com", "secret-1")).arg1);
-
-        ForumMainActivity activity = Robolectric.buildActivity(ForumMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForumMainActivity.class)).setup().get();
+        return tid;
+    }
+
+    @Test
+    public void aReplyToMyTopic_showsAmongMyMessages() {
+        long tid = createTopicWithReply();
+        ForumMainActivity activity = openForumHome();
         activity.findViewById(R.id.t_container_msg).performClick();
         ForumTestSupport.tapRow(activity.findViewById(R.id.vp_pager), "A light sleeping bag.");
         ForumTestSupport.pick("View topic");
         Intent topicIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForumTopicDetailActivity.class.getName(), topicIntent.getComponent().getClassName());
         assertEquals(tid, topicIntent.getLongExtra("forum_topic_id", 0));
+    }
+
+    @Test
+    public void answeringAReplyFromMyMessages_addsAPostToTheTopic() {
+        ForumMgr mgr = BTEngine.singleton().getForumMgr();
+        long tid = createTopicWithReply();
+        ForumMainActivity activity = openForumHome();
+        activity.findViewById(R.id.t_container_msg).performClick();
         ForumTestSupport.tapRow(activity.findViewById(R.id.vp_pager), "A light sleeping bag.");
         // The reply action's menu label is the text of two string resources joined.
         ForumTestSupport.pick(activity.getString(2131297547) + activity.getString(2131296316));
 
         Intent replyIntent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // target is checked here.
+        assertEquals(ForumReplyPostActivity.class.getName(), replyIntent.getComponent().getClassName());
         ForumReplyPostActivity replyScreen = Robolectric.buildActivity(ForumReplyPostActivity.class, replyIntent).setup().get();
         ForumTestSupport.tapSmiley(replyScreen, R.id.show_exp_iv, R.id.expression);
         ((EditText) replyScreen.findViewById(R.id.content_et)).setText("Thanks, we will try one.");
@@ -172,6 +224,9 @@
             stored = ((PostListRes) ForumTestSupport.await("/forum/post/get", mgr.refreshPostList(tid, 0, "all")).obj).getList();
         } while (stored.size() < 3 && System.currentTimeMillis() < end);
         assertEquals(3, stored.size());
+        // The answer is added after the two earlier posts, which keep their places and texts.
+        assertTrue(stored.get(0).getData().contains("Which do you use in summer?"));
+        assertTrue(stored.get(1).getData().contains("A light sleeping bag."));
         assertTrue(stored.get(2).getData().contains("Thanks, we will try one."));
     }
 
@@ -192,6 +247,17 @@
         }
     }
 
+    private static ForumMainActivity openForumHome() {
+        return Robolectric.buildActivity(ForumMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForumMainActivity.class)).setup().get();
+    }
+
+    /** The groups that the server holds as joined by the logged-in user. */
+    private static List<ForumGroup> fetchMyGroups() {
+        Message msg = ForumTestSupport.await("/forum/group/get", BTEngine.singleton().getForumMgr().refreshGroups(true));
+        return ((ForumGroupRecommendListRes) msg.obj).getGroupList();
+    }
+
     private static Post post(String text) {
         Post post = new Post();
         // Wraps the text as a one-item JSON array of type 0, which is the body format the tests
